When the scanner hands results over in batches, one broadcast can name the same nearby device many times, once per advertisement it heard. Every one of those entries is passed on to the scan result handler, which then repeats its work for a device it has already seen in that batch. With a few devices and a long batch window this multiplies the work behind every broadcast. Each broadcast should pass on only the newest sighting of each device, in the order devices first appear, so handling a batch scales with the devices present rather than the advertisements heard.

Today `onReceive` reads the error code, pulls the results out of the intent (through `ScanResultExtractor` on API 33 and up, the parcelable list extra below that) and returns early if there is nothing. Otherwise it launches a coroutine on `Dispatchers.getIO()` and hands it the whole `scanResults` collection, together with `this`, through `new c_2(this, scanResults, null, 21)`. Nothing between the empty check and the launch looks at what the collection holds. Its size is whatever the scanner delivered.

This receiver is driven by a `PendingIntent` built with `PendingIntent.getBroadcast` for this class, so it gets whatever the scanner buffered since the last delivery. With batching, a phone sitting next to one advertiser can collect many entries for that single device before the broadcast fires. That is the hot path here. Each broadcast fans out into work for every entry, and most of it repeats work for a device whose state one newer sighting already describes. The cost grows with the number of advertisements in the window, not with the number of devices nearby, and it is paid again on every broadcast.

The fix is to collapse the batch before it leaves the receiver: one `ScanResult` per `BluetoothDevice`, keeping the one with the largest `getTimestampNanos()`. I put this in a small static method, `collapseToLatestPerDevice`, and call it right after the empty check. The coroutine then gets the collapsed collection instead of the raw one. The method fills a `LinkedHashMap` keyed by device, so the output keeps the order in which each device first appears. A later `put` for a key already present does not move that key. When two entries for the same device carry the same timestamp, the `>=` comparison keeps the later one in the list, which matches how the list was delivered. `BluetoothDevice` equality is based on the hardware address, so keying on the device object is enough and no address strings need to be built.

The common case should pay as little as possible. A single result is returned as it is, with no map at all. If the map ends up the same size as the input, no device repeated, and the original collection is returned instead of a copy. Only when something was actually dropped is a fresh `ArrayList` made from the map's values. That also keeps the argument to `c_2` a plain, independent `Collection<ScanResult>`, the same declared type it gets today, rather than a live view into a map.

I considered other places to save work. Reusing one coroutine scope across broadcasts instead of calling `CoroutineUtils.createScope` each time would only save a small allocation per broadcast, while the per-entry work downstream is the part that grows with traffic. Deduplicating inside the handler would mean changing `Entry` or the `c_2` block, which belong to other code. Doing it here means every downstream step sees less input without any of it changing. Collapsing on the main thread costs one hash lookup per entry, which is tiny next to what each entry costs once it is handed on.

There is one behavioural consequence that needs checking. The handler will no longer see older sightings of a device from the same batch. That is fine if it reacts to a device's presence and its latest signal, which is probably the case for an unlock flow, but it still has to be checked that nothing downstream averages RSSI over every entry or counts advertisements. If something does, this change is wrong for it. The error path and the empty path are unchanged: the early returns come before the new call, so the null check still guards it and the error log and warning still fire exactly as before.

Two batches show the effect. Take a batch of five results: A at 100, B at 150, A at 200, A at 300 and B at 250 (timestamps in nanoseconds). Today all five go to the coroutine. With the change the map ends up holding A→300 and B→250, its size 2 differs from 5, and the coroutine gets a new list [A@300, B@250] in that order. A batch of [A@100, B@150] builds a map of size 2, equal to the input, so the very same collection instance is passed on as today.

Edge cases: a collection holding one result returns at the size guard, before any map exists. A batch where every entry is the same device shrinks to one entry. Input that arrives out of timestamp order is handled, because the comparison is against the kept entry rather than relying on list position. I assume the delivered list holds no null entries, as the platform builds it from real results; the existing code also passes entries through without checking.

Other than the three imports for the map and list types and the one for `BluetoothDevice`, the class header comment needs a word, since it now says remaining results simply go to the coroutine. The comment above the launch stays accurate. The field, `ensureInitialized` and the public names other code depends on are untouched. The intent built in `BleUnlockScanner` targets this class exactly as before.

A unit test should call `collapseToLatestPerDevice` directly, since it is package-visible and static. It should check the five-entry batch above gives [A@300, B@250] in that order, that a batch with no repeats returns the same instance, that a single-element collection comes back as it is, that equal timestamps keep the later entry, and that an out-of-order batch still keeps the newest.

@@ -1,10 +1,12 @@
 /*
  * Handles BLE scan results delivered as a broadcast. On the first broadcast it builds the result
  * handler from the app's dependency component. It then drops any intent that carries a scan error
- * code or has no results. Remaining results go to a coroutine on the IO dispatcher.
+ * code or has no results. Repeated sightings of the same device within one batch are collapsed to
+ * the newest one, and the remaining results go to a coroutine on the IO dispatcher.
  */
 package com.meltelin.passapp.ble.central;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
@@ -21,7 +23,10 @@
 
 import compat.ScanResultExtractor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 
@@ -56,6 +61,31 @@
     }
   }
 
+  /**
+   * Collapses a batch of scan results to one result per device, keeping the sighting with the
+   * newest timestamp. Batched deliveries can report the same advertiser many times, and every entry
+   * would otherwise be handed on and processed on its own. Devices keep the order in which they
+   * first appear; on equal timestamps the later entry wins. When no device repeats, the given
+   * collection is returned as it is, so the common case allocates nothing beyond the lookup map.
+   */
+  static Collection<ScanResult> collapseToLatestPerDevice(Collection<ScanResult> scanResults) {
+    if (scanResults.size() < 2) {
+      return scanResults;
+    }
+    Map<BluetoothDevice, ScanResult> latestByDevice = new LinkedHashMap<>(scanResults.size() * 2);
+    for (ScanResult result : scanResults) {
+      BluetoothDevice device = result.getDevice();
+      ScanResult previous = latestByDevice.get(device);
+      if (previous == null || result.getTimestampNanos() >= previous.getTimestampNanos()) {
+        latestByDevice.put(device, result);
+      }
+    }
+    if (latestByDevice.size() == scanResults.size()) {
+      return scanResults;
+    }
+    return new ArrayList<>(latestByDevice.values());
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     ensureInitialized(context, intent);
@@ -84,9 +114,13 @@
       return;
     }
 
+    // Batched deliveries can name the same device many times; only its newest sighting is passed
+    // on, so the work below scales with the devices nearby rather than the advertisements heard.
+    Collection<ScanResult> latestResults = collapseToLatestPerDevice(scanResults);
+
     CoroutineDispatcher dispatcher = Dispatchers.getIO();
     // The results are handled off the main thread, on the IO dispatcher, so onReceive can return
     // quickly.
-    CoroutineUtils.launch(CoroutineUtils.createScope(dispatcher), null, null, new c_2(this, scanResults, null, 21), 3);
+    CoroutineUtils.launch(CoroutineUtils.createScope(dispatcher), null, null, new c_2(this, latestResults, null, 21), 3);
   }
 }
